The add-meter form handles mistakes poorly. When a field is left blank it shows one generic toast, "Please enter all fields and then proceed", without saying which field is missing or marking it. A failure while writing to the database is not handled at all: the exception escapes the click handler, the form is lost, and the helper is never closed. Empty fields should be flagged on the field itself, with a message that names what is missing. A failed save should tell the user, keep the form and its input, and still release the database.

The save handler reads the two text fields and tests both with one combined condition. If either is blank or only whitespace, it shows a single toast, "Please enter all fields and then proceed", and returns. With only two fields this may look harmless, but the user has to work out which one is empty. A field that holds nothing but spaces looks filled, so the generic message does not even hint at where the problem is. Nothing is marked on the fields, and the focus stays wherever it was.

The second weakness is in the write. The handler calls mySQLiteHelper.openToWrite(), then addResident, then close, in a straight line. If opening or inserting throws, for example an SQLiteException from a full disk, a locked or corrupt database, or a constraint, nothing catches it. The click handler throws on the main thread, the activity crashes, and everything typed is lost. When addResident is the call that throws, close is skipped and the helper stays open. A save that never happened also never shows up as an error the user can act on.

For validation I compute the two missing flags separately. Each empty field gets setError with its own message, and the field that is not missing has its error cleared, so a mark from an earlier attempt cannot linger. Focus goes to the first missing field in form order. I request focus on the address field first and then on the name field, so the name wins when both are empty. The toast is built from the same flags and names exactly what is missing. The header comment describes the second field as the meter's number, so the messages call it that, while the code keeps the field names edTxtName and edTxtAddress. I keep the toast alongside the inline errors because the form already uses toasts as its feedback channel. The error popup only appears while a field has focus, so the toast makes sure the message is seen at once.

For example, with name "Kitchen" and address "   ", the present code shows "Please enter all fields and then proceed". The new code marks the address field with "Meter number is required", moves focus there, and shows "Please enter the meter number and then proceed". With both fields empty, both get their inline error, the name field takes focus, and the toast reads "Please enter the meter name and the meter number and then proceed". In both cases the handler returns before any row is built, as it does today.

For the write I split opening from inserting rather than wrapping all three calls in one try with close in a finally. If openToWrite itself fails, the database was probably never opened, and I would rather not call close on a helper whose handle may not exist. That is an assumption about MySQLiteHelper that still has to be checked, and splitting the calls avoids depending on it. So a failed open shows "Could not open the meter database, please try again" and returns. The insert sits in its own try. An SQLiteException there shows "Could not save the meter, please try again" and returns, and a finally block runs close on every path, including that return. In both failure cases the success toast and finish() are never reached, so the screen stays open with the user's input intact and can be retried.

I catch SQLiteException specifically, not Exception. That is the failure the database layer can be expected to raise, and a broad catch would also swallow programming errors such as a null spinner selection that should stay loud. The one new import is android.database.sqlite.SQLiteException, from the platform the file already builds on. I show no exception message in the toast, because the raw SQLite text means nothing to the user and may be null. I use Toast.LENGTH_LONG for the failure toasts so the user has time to read them.

If addResident uses plain insert rather than insertOrThrow, some failures come back as a return value rather than an exception. This handler cannot see that without knowing the helper's signature, so I leave it alone. Whether addResident reports such failures that way still has to be checked separately.

Two comments need mending. The file header now also says that a database failure is reported and leaves the screen open. The comment on mySQLiteHelper says the helper is closed after each insert "also when the insert fails", which now holds because of the finally. The success path does not change: open, insert, close, the "Meter added successfully" toast, then finish(). The stored date, segment and billtype values are written as before, so saved rows and the list screen see nothing new.

A test should pin down several things. A whitespace-only second field produces the per-field error and the matching toast text, and no row is written. When both fields are empty, focus lands on the name field. A previously flagged field loses its error once it is filled. A forced SQLiteException from addResident leaves the activity unfinished, shows the save-failure toast, and still closes the helper. The existing flow that follows from the main screen into this form and saves should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Collects a meter's name, number, tariff and billing cycle, and on the save button writes them as
  * one resident row through MySQLiteHelper before closing the screen. Only the two text fields are
  * validated; the spinners always have a selection because their adapters are filled in onCreate.
- * The row's date is the day of saving.
+ * The row's date is the day of saving. An empty field is marked on the field itself, and a database
+ * failure while saving is reported with a toast and leaves the screen open with its input intact.
  */
 package com.garvevo.smartmeter.v2.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,7 +34,7 @@
 	Spinner spinnerSegment, spinnerBilltype;
 	/**
 	 * Created once per screen and opened for writing only around each single insert, then closed
-	 * again.
+	 * again, also when the insert fails.
 	 */
 	MySQLiteHelper mySQLiteHelper;
 
@@ -58,10 +60,33 @@
 			public void onClick(View v) {
 				String name = edTxtName.getText().toString();
 				String address = edTxtAddress.getText().toString();
-				// Blank or whitespace-only input stops here with a toast, so no row is written and
-				// the screen stays open.
-				if (name.trim().length() == 0 || address.trim().length() == 0) {
-					Toast.makeText(UploadMeterActivity.this, "Please enter all fields and then proceed", Toast.LENGTH_SHORT).show();
+				boolean nameMissing = name.trim().length() == 0;
+				boolean addressMissing = address.trim().length() == 0;
+				// Blank or whitespace-only input stops here, so no row is written and the screen
+				// stays open. Each empty field is marked on the field itself, the first one in the
+				// form gets the focus, and the toast names what is missing.
+				if (addressMissing) {
+					edTxtAddress.setError("Meter number is required");
+					edTxtAddress.requestFocus();
+				} else {
+					edTxtAddress.setError(null);
+				}
+				if (nameMissing) {
+					edTxtName.setError("Meter name is required");
+					edTxtName.requestFocus();
+				} else {
+					edTxtName.setError(null);
+				}
+				if (nameMissing || addressMissing) {
+					String missing;
+					if (nameMissing && addressMissing) {
+						missing = "the meter name and the meter number";
+					} else if (nameMissing) {
+						missing = "the meter name";
+					} else {
+						missing = "the meter number";
+					}
+					Toast.makeText(UploadMeterActivity.this, "Please enter " + missing + " and then proceed", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ResidentDetail residentDetail = new ResidentDetail();
@@ -72,12 +97,25 @@
 				residentDetail.setDate(new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime()));
 				residentDetail.setSegment(spinnerSegment.getSelectedItem().toString());
 				residentDetail.setBilltype(spinnerBilltype.getSelectedItem().toString());
-				mySQLiteHelper.openToWrite();
-				mySQLiteHelper.addResident(residentDetail);
-				mySQLiteHelper.close();
+				try {
+					mySQLiteHelper.openToWrite();
+				} catch (SQLiteException e) {
+					// Nothing was opened, so there is nothing to close; the input stays for a retry.
+					Toast.makeText(UploadMeterActivity.this, "Could not open the meter database, please try again", Toast.LENGTH_LONG).show();
+					return;
+				}
+				try {
+					mySQLiteHelper.addResident(residentDetail);
+				} catch (SQLiteException e) {
+					// The screen stays open with the input intact; the finally still closes.
+					Toast.makeText(UploadMeterActivity.this, "Could not save the meter, please try again", Toast.LENGTH_LONG).show();
+					return;
+				} finally {
+					mySQLiteHelper.close();
+				}
 				Toast.makeText(UploadMeterActivity.this, "Meter added successfully", Toast.LENGTH_SHORT).show();
-				// Runs only after the insert and the close, so the row is stored before the screen
-				// goes away.
+				// Runs only after a successful insert and the close, so the row is stored before the
+				// screen goes away.
 				finish();
 			}
 		});
